In the web page screen, the Back key ignores the pages the user has moved through. After following a few links inside the WebView, one press of Back closes the whole screen instead of returning to the previous page. When the activity is re-created, for example after a rotation, only the current address survives and all earlier pages are lost. Back should step through the pages opened in this screen and close it only from the first page. That page history should also survive re-creation, with the current address still used when the history cannot be brought back.

The activity loads one address into a WebView. On a fresh launch that address comes from the intent's "URL" extra. Every link the user follows is routed through shouldOverrideUrlLoading, which calls view.loadUrl and returns true, so the navigation stays inside the same WebView. The activity itself never touches the WebView's back-forward list, and it does not override the Back key at all. Pressing Back therefore takes the default Activity path and finishes the screen, however many pages the user has visited inside it.

Re-creation has a related gap. onSaveInstanceState stores only wb.getUrl() under "URL", and onCreate reads that entry back and loads it. The user lands on the right page, but the WebView is a new instance with a history of exactly one entry. Even if Back already stepped through history, it would have nothing to go back to after a rotation.

Here is an example. The screen opens with address A. The user taps a link to B and then a link to C. Under the present code, Back closes the activity straight from C. If the device rotates while C is showing, onCreate loads C from the saved "URL" entry, and Back again closes the activity. Under the new code, Back shows B, then A, and only then closes the activity. After a rotation on C, the list A, B, C is rebuilt with C current, so the same three presses still apply.

For the Back key I override onBackPressed rather than onKeyDown. onBackPressed is the single place the framework calls when the user asks to go back, and it needs no key codes or KeyEvent import. It also keeps the default behaviour one call away: if wb.canGoBack() is false, super.onBackPressed() finishes the activity as it does today. The check goes through canGoBack before goBack, so Back on the first page never becomes a no-op that traps the user in the screen.

For the history I use the WebView's own wb.saveState(outState) and wb.restoreState(savedInstanceState). The code already saves a single address, and I could extend that idea by saving a list of addresses and replaying them with loadUrl. I prefer the WebView's methods. Replaying would refetch every page, would fire onPageStarted and onPageFinished for each one, and would still lose the position in the list if the user had gone back before rotating. saveState writes its entries into the same Bundle the activity already uses. That Bundle is instance state only, not stored preferences or anything a server reads.

I keep the "URL" entry, and keep it under the same key. restoreState returns null when it cannot rebuild the state, and a list with no entries is no better. In both cases onCreate falls back to the saved address exactly as it does now. Saving both costs one extra put. It also means that if the WebView cannot rebuild its list, the user still lands on the page they had reached rather than on nothing.

The restore branch needs care about the final load. Today wb.loadUrl(pageUrl) runs unconditionally after the if/else. When restoreState succeeds, it already loads the current entry of the list by itself. Loading pageUrl on top of that would add a duplicate entry to the history, and Back would then seem to do nothing once. So I introduce a local boolean, historyRestored. It is set only when restoreState returns a non-null list with getSize() greater than zero, and loadUrl is skipped in that case. I use a flag instead of returning early from onCreate so the method keeps its single straight path. The fresh-launch branch is untouched, including the case where extras are null and loadUrl still receives null, just as it does now.

The order inside onSaveInstanceState stays simple. super.onSaveInstanceState runs first as before. Then saveState writes the list, and then the "URL" entry is written from wb.getUrl(). The WebView's keys are its own and will probably not clash with "URL". That is the same kind of assumption the present code already makes about the framework's own entries in outState.

The progress bar needs no new code. goBack is an ordinary navigation for the WebView, so it should probably raise onPageStarted and onPageFinished on the existing client like any other load. That would show and hide the bar as it does for followed links, though a page served from the cache may pass too quickly to notice. The restored current entry after rotation goes through the same client, since setWebViewClient is still called before restoreState in onCreate. That ordering matters, and I keep it.

shouldOverrideUrlLoading itself stays as it is. Each view.loadUrl(url) it makes already becomes a history entry, so those entries are exactly what Back now walks through. I extend its comment to say so, because a reader changing that method later should know that the Back behaviour depends on it. The header comment at the top of the class also describes the re-creation path as reading the "URL" entry. That is no longer the whole story, so it needs to describe the rebuilt list, the fallback, and the Back key. The comments in onCreate and onSaveInstanceState change for the same reason.

Nothing changes for the classes that launch this screen. They build an Intent for WebviewLoad and probably put the address in the "URL" extra, and that extra is read exactly as before. The sign-out menu, onOptionsItemSelected and the static url field are untouched, and so is the way links stay inside the WebView.

There are some edge cases. If the first load fails or loads nothing, canGoBack is false and Back closes the screen as today. If the user goes back from C to B and then rotates, the rebuilt list keeps B current with C ahead of it. The saved "URL" entry would hold B in that case too, so the two paths agree. If restoreState throws rather than returning null, nothing here catches it. The present restore path also has no handling of that kind, and I am not adding any.

A test should open the screen with an address, follow two links, and check that Back twice returns to the first page and a third Back finishes the activity. A second test should re-create the activity after those two links and check that canGoBack is still true and the current address is unchanged. A third should check that a Bundle without usable WebView state, holding only a "URL" entry, still loads that address. A fourth should confirm that a fresh launch still loads the intent's "URL" extra once, with no duplicate entry in the history.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a WebView inside an activity, with a progress bar that is visible while a
  * page loads and hidden when it finishes. onCreate takes the page address from the launching
- * intent's "URL" extra. When the activity is re-created, it instead reads the "URL" entry that
- * onSaveInstanceState stored from the WebView's current address. The inner client keeps each
- * followed link inside the same WebView and drives the progress bar. When HospitalApplication
+ * intent's "URL" extra. When the activity is re-created, it rebuilds the WebView's back-forward
+ * list from the state that onSaveInstanceState stored, and only if that yields no pages does it
+ * load the "URL" entry saved from the WebView's current address. The inner client keeps each
+ * followed link inside the same WebView and drives the progress bar. The Back key steps back
+ * through the pages opened in the WebView and leaves the activity only from the first one. When
+ * HospitalApplication
  * reports a login, the options menu offers a sign-out item that blanks the stored credentials,
  * clears the login flag and kills the process.
  */
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,9 +47,11 @@
 	        wb.getSettings().setDisplayZoomControls(false);
 		
 		 String pageUrl = null;
+		 boolean historyRestored = false;
 		 // A null bundle means a fresh launch, so the address comes from the intent. Otherwise the
-		 // activity is being re-created, and the saved address keeps the user on the page they had
-		 // reached.
+		 // activity is being re-created, and the WebView's saved back-forward list puts the user
+		 // back on the page they had reached, with the earlier pages still behind it for Back.
+		 // Only when that list cannot be rebuilt does the saved address take over.
 		 if (savedInstanceState == null) {
 			    Bundle extras = getIntent().getExtras();
 			    if(extras == null) {
@@ -54,17 +60,38 @@
 			        pageUrl= extras.getString("URL");
 			    }
 		 }else {
-			    pageUrl= (String) savedInstanceState.getSerializable("URL");
+			    WebBackForwardList history = wb.restoreState(savedInstanceState);
+			    if (history != null && history.getSize() > 0) {
+			        // restoreState loads the current entry of the list itself, so loading the
+			        // address again would only add a duplicate entry to the history.
+			        historyRestored = true;
+			    } else {
+			        pageUrl= (String) savedInstanceState.getSerializable("URL");
+			    }
 		 }
-		 wb.loadUrl(pageUrl);
+		 if (!historyRestored) {
+			    wb.loadUrl(pageUrl);
+		 }
 		 
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the address the WebView shows now, not the one it started with, under the same
-		// "URL" key that onCreate reads back.
+		// Saves the WebView's back-forward list, which onCreate rebuilds first, and also the address
+		// the WebView shows now, not the one it started with, under the same "URL" key that onCreate
+		// falls back to when the list cannot be rebuilt.
+		wb.saveState(outState);
 		outState.putSerializable("URL", wb.getUrl());
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened in this WebView. Only on the first page does it
+		// fall through to the default handling, which finishes the activity as before.
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	public class myWebClient extends WebViewClient
     {
@@ -78,6 +105,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells WebView this request is handled here. The load started by
             // loadUrl fires onPageStarted again, so the progress bar shows for each followed link.
+            // Each such load also becomes an entry in the WebView's back-forward list, which is
+            // what the Back key walks through.
             view.loadUrl(url);
             return true;
         }
